When a database is upgraded across the version 14 step, the video codecs written to the general codec settings come out in a different order from a new install. An upgraded database lists H.263 Plus first, then VP8, then H.264. A new install lists VP8, then H.264, then H.263 Plus, and so do the per-account video rows the same step creates. The same defaults are also written out by hand in two places, so they can drift apart again. Upgraded users should get the same video codec defaults and order as new users.

The version 14 step adds the codec_type column to general_codec and then sets schemaVersion to 14. It tags every existing row as audio_codec and creates account_video_codec. It then writes two sets of video rows, each built by hand from ContentValues. Each account gets VP8 at codec_order 1, H.264 at 2 (with is_active and is_enabled at 0) and H.263 Plus at 3. The general_codec rows give H.263 Plus order 1, VP8 order 2 and H.264 order 3, each with codec_type video_codec.

getDefaultCodecs also supplies video entries whenever schemaVersion is 0 or at least 14. Its order is VP8 1, H.264 2, H.263 Plus 3. The comment in that method says this matches the per-account order of step 14 "rather than its general_codec order". So the mismatch is known, and it only hits databases that came through the upgrade. For example, upgrading from version 13 leaves H.263 Plus as the preferred video codec in the general settings. A database built from getDefaultCodecs has VP8 first. The per-account rows of that same upgraded database also have VP8 first. The cause is that the upgrade repeats the defaults by hand and the copies have drifted.

I could just swap the codec_order numbers in the three general_codec blocks. That fixes today's values but keeps three hand-written copies of data that getDefaultCodecs already owns. Step 11 already takes its codecs from getDefaultCodecs. By the time step 14 writes its video rows, schemaVersion has just been set to 14, so getDefaultCodecs returns the video entries with codec_type set. I will select the entries whose codec_type is video_codec once, before the account loop. Both the per-account inserts and the general_codec inserts will then use that list, so the two tables cannot disagree with fresh defaults again.

The per-account rows need care. account_video_codec has no codec_type column, so inserting the entries as they are would fail for each row. Each account also needs its own account_id, and step 11 shows what goes wrong when account_id is added to a shared ContentValues. So each per-account row is a fresh copy of the default entry, with codec_type removed and account_id added. The shared entries stay untouched for the general_codec inserts that follow. Those inserts still carry codec_type video_codec themselves, which matters because the blanket audio_codec UPDATE has already run.

Under the present lines, upgrading from 13 with one account gives account_video_codec rows VP8/31/1, H.264/32/2 (inactive, disabled) and H.263 Plus/30/3. It gives general_codec video rows H.263 Plus/30/1, VP8/31/2 and H.264/32/3 (inactive, disabled). Under the new lines the per-account rows are the same: the default entries hold exactly those names, enum names, ids, orders and flags once codec_type is dropped. The general_codec rows become VP8/31/1, H.264/32/2 (inactive, disabled) and H.263 Plus/30/3, all tagged video_codec. The only other difference is the insertion order of the general rows, which follows codec_order before and after.

The filter relies on schemaVersion being 14 when the list is built. That holds because the assignment comes right after the ALTER that adds codec_type, and the list is built after it. The case where oldVersion is 0 is covered too, since step 14 overwrites the static before the list is built. No new imports are needed, because List and ArrayList are already used and the ContentValues copy constructor, remove and getAsString belong to the same class already in use.

Databases already at version 14 or later keep their existing H.263 Plus-first general rows. Repairing them would take a new numbered step and a version bump in the open helper, which is beyond this fix. Callers of getDefaultCodecs get exactly the same list as before. A fresh list is built on each call, so the step's own call does not affect other callers.

The comments need to follow the change. The note next to schemaVersion = 14 should say that this step now relies on the assignment for its own video rows. The note in getDefaultCodecs that describes the mismatch becomes false and should instead say that step 14 takes both sets of rows from these entries. A test should upgrade a version 13 database with at least one account. It should assert that the general_codec video rows match the video entries of getDefaultCodecs in name, codec_conf_id, codec_order, flags and codec_type. It should also assert that account_video_codec still gets three rows per account with the same values as today and no codec_type.

@@ -360,9 +360,9 @@
 			// Add codec type column
 			db.execSQL("ALTER TABLE general_codec ADD COLUMN codec_type VARCHAR(128)");
 			// Set right after codec_type exists, so every later getDefaultCodecs call, during or
-			// after this upgrade, includes codec_type and the three video entries. The blanket
-			// audio_codec UPDATE next runs before any video row is inserted, so only the earlier
-			// rows are tagged as audio.
+			// after this upgrade, includes codec_type and the three video entries; this step takes
+			// its own video rows from such a call below. The blanket audio_codec UPDATE next runs
+			// before any video row is inserted, so only the earlier rows are tagged as audio.
 			schemaVersion = 14;
 
 			// Existing codecs are audio codecs
@@ -381,6 +381,16 @@
 					+ "codec_conf_id INTEGER"
 					+ " );");
 
+			// The video rows come from getDefaultCodecs, which includes them now that
+			// schemaVersion is 14, so an upgraded database gets the same video defaults, in the
+			// same order, as a new one: VP8 1, H.264 2, H.263 Plus 3.
+			final List<ContentValues> videoCodecs = new ArrayList<ContentValues>();
+			for (ContentValues codec : getDefaultCodecs()) {
+				if ("video_codec".equals(codec.getAsString("codec_type"))) {
+					videoCodecs.add(codec);
+				}
+			}
+
 			// Add default video codecs to each account.
 			final Cursor accountCursor = db.query("account", accountTableColumns,
 					null, null, null, null, null);
@@ -394,66 +404,25 @@
 				accountRecord.fillFromCursor(accountCursor);
 				final int accountId = accountRecord.getAccountId();
 
-				ContentValues vp8 = new ContentValues();
-				vp8.put("account_id", accountId);
-				vp8.put("name", "VP8");
-				vp8.put("enum_name", "CODEC_VP8");
-				vp8.put("codec_conf_id", 31);
-				// The per-account order is VP8 1, H.264 2, H.263 Plus 3, while the general_codec
-				// rows below use H.263 Plus 1, VP8 2, H.264 3.
-				vp8.put("codec_order", 1);
-				db.insert("account_video_codec", null, vp8);
-
-				ContentValues h264 = new ContentValues();
-				h264.put("account_id", accountId);
-				h264.put("name", "H.264");
-				h264.put("enum_name", "CODEC_H264");
-				h264.put("codec_conf_id", 32);
-				h264.put("codec_order", 2);
-				h264.put("is_active", 0);
-				h264.put("is_enabled", 0);
-				db.insert("account_video_codec", null, h264);
-
-				ContentValues h264plus = new ContentValues();
-				h264plus.put("account_id", accountId);
-				h264plus.put("name", "H.263 Plus");
-				h264plus.put("enum_name", "CODEC_H263_PLUS");
-				h264plus.put("codec_conf_id", 30);
-				h264plus.put("codec_order", 3);
-				db.insert("account_video_codec", null, h264plus);
+				for (ContentValues videoCodec : videoCodecs) {
+					// Copied so the shared entry gets no account_id before the general_codec
+					// inserts below; account_video_codec has no codec_type column.
+					ContentValues values = new ContentValues(videoCodec);
+					values.remove("codec_type");
+					values.put("account_id", accountId);
+					db.insert("account_video_codec", null, values);
+				}
 
 				accountCursor.moveToNext();
 			}
 			accountCursor.close();
 
 			// Add default video codecs to codecs settings.
-			ContentValues h263pvalues = new ContentValues();
-			// These rows set codec_type to video_codec themselves, since the audio_codec UPDATE
-			// has already run.
-			h263pvalues.put("name", "H.263 Plus");
-			h263pvalues.put("enum_name", "CODEC_H263_PLUS");
-			h263pvalues.put("codec_conf_id", 30);
-			h263pvalues.put("codec_order", 1);
-			h263pvalues.put("codec_type", "video_codec");
-			db.insert("general_codec", null, h263pvalues);
-
-			ContentValues vpvalues = new ContentValues();
-			vpvalues.put("name", "VP8");
-			vpvalues.put("enum_name", "CODEC_VP8");
-			vpvalues.put("codec_conf_id", 31);
-			vpvalues.put("codec_order", 2);
-			vpvalues.put("codec_type", "video_codec");
-			db.insert("general_codec", null, vpvalues);
-
-			ContentValues h264values = new ContentValues();
-			h264values.put("name", "H.264");
-			h264values.put("enum_name", "CODEC_H264");
-			h264values.put("codec_conf_id", 32);
-			h264values.put("codec_order", 3);
-			h264values.put("is_active", 0);
-			h264values.put("is_enabled", 0);
-			h264values.put("codec_type", "video_codec");
-			db.insert("general_codec", null, h264values);
+			for (ContentValues videoCodec : videoCodecs) {
+				// These entries carry codec_type video_codec themselves, since the audio_codec
+				// UPDATE has already run.
+				db.insert("general_codec", null, videoCodec);
+			}
 
 			// update insert trigger
 			db.execSQL("DROP TRIGGER account_insert_tgr");
@@ -731,8 +700,9 @@
 		if (schemaVersion == 0 || schemaVersion >= 14) {
 			// Add default video codecs to codecs settings.
 			ContentValues h263pvalues = new ContentValues();
-			// Here VP8 is order 1, H.264 is 2 and H.263 Plus is 3, matching the per-account order
-			// in step 14 rather than its general_codec order.
+			// Here VP8 is order 1, H.264 is 2 and H.263 Plus is 3. Step 14 takes both its
+			// general_codec and its per-account video rows from these entries, so upgraded and
+			// new databases agree.
 			h263pvalues.put("name", "VP8");
 			h263pvalues.put("enum_name", "CODEC_VP8");
 			h263pvalues.put("codec_conf_id", 31);
